ScheduledCallable can only hand out one alarm id per call. Code that needs several ids has to run it repeatedly, paying a preference read and write each time, and nothing promises that the ids are consecutive.

Let the creator of the callable say how many consecutive ids to reserve. The call still returns an Integer, now the first id of the run, and the counter moves past the whole run. A run must never cross the maximum id; one that would not fit starts from 0. A count below one is rejected with IllegalArgumentException. Callables created as today behave exactly as before, and the snapshot kind ignores the count.

The id branch of call() reads next_alarm_manager_id, treats a missing value as 0, narrows the stored long to an int, returns that int and writes back its successor. The step is fixed at one. The constructor takes only a target and a kind, so there is no way to tell the callable that more than one id is wanted.

For someone who needs, say, three ids, the only route is three calls and three round trips through preferenceDao(). If another allocation lands between two of those calls, the ids also end up with a gap. One read and one write can cover a whole run just as well, because the stored value is simply the next free id and nothing about it depends on how far it moved.

I make the count a property of the callable, next to kind and target, with a third constructor argument. The existing two-argument constructor delegates with a count of 1, so every current creation keeps compiling and means what it means today. A new kind number for runs would be the other option the switch suggests, but every value other than 0 already falls into the default branch. Giving one of those numbers a new meaning could change what an existing caller gets, and the number would still not carry the count.

The return type is the other decision. Returning a list or an array for runs would make the result type depend on the count, and callers probably cast to Integer. Returning the first id keeps one type, and since the ids are consecutive and the caller chose the count, the remaining ids follow by addition. The database side needs nothing new either: it is the same key, still holding one long, so a counter saved before this change is read as it always was.

The top of the range needs the most care. A run is only useful if first plus offset is valid for every member, so it cannot start just below Integer.MAX_VALUE and continue at 0. Before choosing the ids I check whether the run fits, and if it does not, I start it at 0. That leaves a few ids at the top unused on that pass, which seems a fair price for a simple contract. The comparison has to be written as a subtraction from the maximum, because adding the count to the stored value first could overflow and make a run that does not fit look as if it does.

With a stored 5, the present code returns 5 and stores 6. With a count of 1 the new code does the same, since the last id of the run is 5 and the successor is 6. With a count of 3 it returns 5, the caller owns 5, 6 and 7, and 8 is stored. With a stored Integer.MAX_VALUE and a count of 1, the fit check compares the value with the maximum itself, so it passes; the result is MAX_VALUE and 0 is stored, as now. With the same stored value and a count of 3 the run does not fit, so it returns 0 and stores 3.

One more boundary is a run that ends exactly on the maximum. From a stored MAX_VALUE - 2 with a count of 3, the run fits, the first id is returned, and the counter goes to 0 because the wrap test now looks at the last id instead of the first. A negative stored value is not something this branch produces when counting up from 0, but the present code passes it through, and a count of 1 still does. I deliberately add no reset for it, as that would be a separate change in results.

A count of zero would return an id without reserving it, and a negative count would move the counter backwards, so ids could be handed out twice. Both are programming mistakes, and I reject them in the constructor, where the wrong number is supplied, rather than later inside call(). Kind 0 has no use for the count; I say so in the constructor's comment. The file's header comment also speaks of returning the stored value and saving its successor, which no longer covers every case, so it has to be reworded.

Tests should pin the single-id results for a missing preference, a stored 5 and a stored MAX_VALUE, to show that the old constructor is unaffected. For runs they should cover the plain case, a run ending exactly on the maximum, one that is a single id too long, and the rejected counts 0 and -1. Whether the read and the write happen in one transaction is decided by whoever runs the callable, probably around call(); this change neither adds nor removes that need, but it is worth checking when the first caller asks for a run.

@@ -2,8 +2,9 @@
  * A Callable whose call() runs one of two tasks, chosen by kind. Kind 0 flushes a PendingSnapshot:
  * it clears the pending reference, copies the snapshot entries under locks if the snapshot is
  * marked, clears the mark, and reports the copy outside the locks. Any other kind hands out the
- * next id from a counter stored as a preference in the WorkDatabase. It returns the stored value
- * and saves its successor.
+ * next id, or the next run of consecutive ids, from a counter stored as a preference in the
+ * WorkDatabase. It returns the first id of the run and saves the one that follows the last. A run
+ * that would go past the maximum id starts from 0 instead.
  */
 package app.rollout;
 
@@ -25,10 +26,24 @@
 public final class ScheduledCallable implements Callable {
     public final int kind;
     public final Object target;
+    // How many consecutive ids one call reserves
+    public final int idCount;
 
     public ScheduledCallable(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Creates a callable that reserves idCount consecutive ids in a single call. call() returns the
+     * first of them, and the others follow it without a gap. Kind 0 does not use idCount.
+     */
+    public ScheduledCallable(Object obj, int i, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.idCount = idCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,15 +77,25 @@
                 WorkDatabase workDatabase = (WorkDatabase) idAllocator.database;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                 int i = 0;
+                // Distance from the first id of the run to the last, 0 for a single id
+                int extraIds = this.idCount - 1;
                 // A missing preference starts the counter at 0. The stored long is narrowed to
                 // int.
                 int intValue = storedId != null ? (int) storedId.longValue() : 0;
+                // A run never crosses the maximum id. One that does not fit below it starts from 0,
+                // and the ids left at the top are skipped. A single id always fits. Subtracting
+                // from the maximum keeps the comparison from overflowing.
+                if (intValue > Integer.MAX_VALUE - extraIds) {
+                    intValue = 0;
+                }
+                int lastId = intValue + extraIds;
                 // Wraps around to 0 once the maximum id is reached
-                if (intValue != Integer.MAX_VALUE) {
-                    i = intValue + 1;
+                if (lastId != Integer.MAX_VALUE) {
+                    i = lastId + 1;
                 }
-                // For example, a stored 5 returns 5 and stores 6, and a stored Integer.MAX_VALUE
-                // returns MAX_VALUE and stores 0.
+                // For example, with an idCount of 1 a stored 5 returns 5 and stores 6, and a stored
+                // Integer.MAX_VALUE returns MAX_VALUE and stores 0. With an idCount of 3 a stored 5
+                // returns 5 and stores 8, and a stored MAX_VALUE returns 0 and stores 3.
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i));
                 return Integer.valueOf(intValue);
         }
